The info tab only learns whether a command is pending once, when its view is built. It reads the session's pending flag at that moment and never again. While the user starts a command and it runs, the tab keeps showing whatever the flag was at creation. The command start callback only logs, and the completion callback does nothing. The tab should show pending while any command it heard start has not yet completed. It should clear when they finish and re-check when the tab becomes visible again, so the screen matches what the device is doing.

Right now the fragment seeds the presenter's pending indicator exactly once. In onCreateView it builds a DeviceStatePresenter and calls presenter.setPending(headerView.getPending()), and nothing calls setPending after that. The header comment on headerView says as much: the SessionStore is read only for its pending flag, and only when the view is created.

The fragment is also the presenter's DeviceInfoListener, so it does receive command lifecycle callbacks. onCommandStarted only logs the name, onCommandCompleted is empty, and onCommandStateChanged is marked NOP. The information needed to keep the indicator live reaches the fragment and is thrown away. A command the user fires after the tab was built never shows as pending here. One that was pending at build time keeps showing pending after it finishes, until the view is rebuilt.

onHiddenChanged has the same gap. When the tab is shown again it calls refreshState, which pulls the cached GetStateResponse from the repository. It does not look at the pending flag again, so switching tabs does not fix a stale indicator either.

I want the indicator to follow two sources. The first is the session store's flag, which is what seeds it today and probably reflects commands issued anywhere in the app. The second is the commands this listener saw start and not yet complete. Combining them with a logical or keeps the current meaning. If the session store says pending, the tab still says pending, and commands tracked locally can only add to that, never hide it.

The local bookkeeping is a map from command name to the number of runs still open under that name. A plain set would be simpler. But if the same command name is started twice before the first completion arrives, a set would drop the name on the first completion and clear the indicator while a run is still open. With counts, starting "lock" twice gives lock=2. One completion brings it to lock=1 and pending stays true, and the second completion removes the entry. A completion for a name that is not in the map is ignored. That happens for a command started before this fragment was listening, and the session store flag is the right thing to cover that case rather than driving a count negative.

I keep the pending computation in one private method that every trigger calls: view creation, command start, command state change, command completion, and the tab becoming visible. onCreateView swaps its direct setPending call for this method, right after the presenter is constructed. The order relative to binding.setViewModel does not change, so the first bind still sees the seeded value.

That method skips when presenter is null. This is not a general defensive guard. Command callbacks can reach a listener before onCreateView has run, and skipping loses nothing, because onCreateView calls the same method as soon as the presenter exists and picks up whatever the map holds by then. The map lives on the fragment, not the view, so if the view is torn down and rebuilt while a command is still open, the rebuilt screen starts out showing pending. That is what I want.

For onCommandStateChanged I do not know the status vocabulary, and I do not want to guess which strings mean a run has ended. So it does not touch the map. It only logs and re-reads the pending flag, because the session store may well flip its own flag on an intermediate status. Start and completion remain the only events that open or close a locally tracked run.

onCommandCompleted gets a debug log with the name and reason, in the same style as the existing onCommandStarted log line. It then closes the run and refreshes pending. I leave onDeviceUpdated2 and onLoggingChanged empty, since they have nothing to do with the pending indicator.

In onHiddenChanged I add the pending refresh next to refreshState inside the existing !hidden branch. Hiding still does nothing. The comment there says showing again pulls the latest cached state, and it has to mention the pending flag too.

I also considered re-reading only headerView.getPending() in each callback, without local tracking. That depends on the session store having updated its flag before the listener callback fires, and I have no guarantee of that ordering. Tracking starts and completions in the fragment makes the indicator correct from the callbacks alone. The session flag still covers commands from elsewhere.

One thing to confirm: the combined expression needs headerView.getPending() to return a boolean or Boolean. It is handed straight to setPending today, so it is probably a plain boolean, but the signature still has to be checked. Two comments go stale and need mending: the class header's claim that the remaining callbacks only log or do nothing, and the headerView javadoc saying the flag is read only at view creation. The change needs java.util.HashMap and java.util.Map imports.

Concretely, suppose the session flag reads false when the tab is built. Today, starting "lock" leaves the indicator false, and completing it leaves it false as well. After the change, starting "lock" sets it true. Completion sets it back to the session flag, false here. If the session flag is true at build time, the indicator today stays true after every command finishes. After the change it is re-read on completion and on show, so it drops to false once the store clears. A test should drive start, start, complete on the same name and expect pending to stay true. A completion for an unknown name should leave the map empty and pending equal to the session flag. A start before onCreateView should show pending as soon as the view is built.

@@ -2,8 +2,9 @@
  * Runs the info tab. It binds a per-view DeviceStatePresenter, with this fragment as its
  * DeviceInfoListener, and feeds it device state from the repository or from onStateUpdated. State
  * is pulled from the repository when the view is built and again each time the fragment becomes
- * visible. Four rows lead to the fault-code, device, support and application screens. The
- * remaining listener callbacks only log or do nothing.
+ * visible. Four rows lead to the fault-code, device, support and application screens. Command
+ * start and completion callbacks keep the presenter's pending flag in step with commands that are
+ * still running; the device and logging callbacks do nothing.
  */
 package ru.dranovik.prizrak.screens.main.tabs.info.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.app.core.util.SessionStore;
 import app.telematics.repository.StateMapper;
@@ -33,12 +37,18 @@
     TelematicsRepository stateProvider;
     StateMapper stateMapper;
     /**
-     * This SessionStore is read only for its pending flag, which seeds the presenter when the view
-     * is created.
+     * This SessionStore is read only for its pending flag. It seeds the presenter when the view is
+     * created and is read again whenever a command callback arrives or the tab becomes visible.
      */
     SessionStore headerView;
 
     private DeviceStatePresenter presenter;
+
+    /**
+     * Commands reported through onCommandStarted that have not yet reported onCommandCompleted,
+     * keyed by command name with the number of runs still open under that name.
+     */
+    private final Map<String, Integer> runningCommands = new HashMap<>();
 
 
     /**
@@ -58,6 +68,37 @@
         }
     }
 
+    /**
+     * Shows the pending indicator while the session store reports a pending command or while any
+     * command started through this listener has not completed yet.
+     */
+    private void refreshPending() {
+        // Command callbacks can arrive before the view exists. onCreateView calls this again once
+        // the presenter is built, so nothing is lost by skipping here.
+        if (presenter == null) {
+            return;
+        }
+        presenter.setPending(headerView.getPending() || !runningCommands.isEmpty());
+    }
+
+    private void markCommandStarted(String commandName) {
+        Integer open = runningCommands.get(commandName);
+        runningCommands.put(commandName, open == null ? 1 : open + 1);
+    }
+
+    private void markCommandFinished(String commandName) {
+        Integer open = runningCommands.get(commandName);
+        if (open == null) {
+            // Started before this fragment was listening; the session store flag covers it.
+            return;
+        }
+        if (open > 1) {
+            runningCommands.put(commandName, open - 1);
+        } else {
+            runningCommands.remove(commandName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(getString(R.string.tab_info_name));
@@ -65,7 +106,7 @@
         CarViewBinding binding = (CarViewBinding) DataBindingUtil.inflate(inflater, R.layout.screen_info, container, false);
         View view = binding.getRoot();
         presenter = new DeviceStatePresenter(this);
-        presenter.setPending(headerView.getPending());
+        refreshPending();
         binding.setViewModel(presenter);
         // Rows map as follows: infoErrors to onDetailsClicked, infoDevice to onOpenClicked,
         // infoSupport to onMapClicked and infoApp to onCallClicked. The matching overrides below
@@ -93,17 +134,24 @@
 
     @Override
     public void onCommandStateChanged(String commandName, String status) {
-        //NOP
+        // Intermediate states neither open nor close a run; only the session store flag may have
+        // moved, so re-read it.
+        Timber.d("onCommandStateChanged " + commandName + " " + status);
+        refreshPending();
     }
 
     @Override
     public void onCommandStarted(String commandName) {
         Timber.d("onCommandInvoked " + commandName);
+        markCommandStarted(commandName);
+        refreshPending();
     }
 
     @Override
     public void onCommandCompleted(String commandName, String reason) {
-
+        Timber.d("onCommandCompleted " + commandName + " " + reason);
+        markCommandFinished(commandName);
+        refreshPending();
     }
 
     @Override
@@ -120,9 +168,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The refresh runs only when the fragment becomes visible. Hiding needs no refresh, and
-        // showing again pulls the latest cached state.
+        // showing again pulls the latest cached state and the current pending flag.
         if (!hidden) {
             refreshState();
+            refreshPending();
         }
     }
 
